The expert console only accepts hex typed as one unbroken run of digits. Anyone who types a frame byte by byte ("01 04 0A") gets the "Frame format is not correct" dialog. So does anyone who enters a device address the usual way ("01:23:AB:CD"). Neither error says why. This makes long frames hard to type and check.

Both fields should accept spaces, colons and hyphens between the digits and ignore them when checking and sending. The frame sent must stay byte for byte what it is for compact input. The error dialogs should say which separators are allowed.

Today onsendButtonClick reads each field with getText().toString() and tests the raw text. It uses matches("^[0-9a-fA-F]+$") together with a length rule: exactly 8 for macAdressEditText, and an even count for macAdressEditText2. The regex allows nothing but hex digits, so one space, colon or hyphen anywhere fails the check. The user then gets a dialog whose message asks for "a valid hexadecimal frame" or "a valid hexadecimal MAC address". Nothing in that message tells them the separator was the problem. The class itself builds its fixed prefix from "01 04 02 01 01 0D 00", a spaced form, yet it refuses that same form from the user.

I want the separators dropped before any check runs, rather than a looser regex. If the regex allowed spaces, the length rules would count them. "A1 B2" has five characters, so it would fail the even-count rule even though it holds two whole bytes. The 8-digit rule for the address has the same problem with "01:23:AB:CD". Removing the separators first keeps both rules exactly as they are, applied to digits only. It also means the strings handed to hex_to_byte_ws_2 and HexStr2byte have the same compact shape the code already passes today, so the bytes produced cannot differ from the current ones for input that is already compact.

So I compute two normalized strings once, at the top of the method: macText and frameText. A small helper, normalizeHexField, takes an EditText and returns its text with every character of the class [\s:-] removed. That covers spaces, tabs and line breaks, colons and hyphens. I keep the class in a constant so one place states what counts as a separator. Both fields share it. Colons and hyphens are the usual address separators, and I see no reason to refuse them in the frame field when they cannot be mistaken for hex digits.

The branching stays the same, but it now tests the normalized strings. The outer test becomes macText.length()!=0, the inner ones become macText.matches(...) && macText.length()==8 and frameText.matches(...) && frameText.length()%2==0. The parsing calls receive macText and frameText instead of the raw field text. The raw-frame branch, taken when the address is empty, tests and parses frameText in the same way. Declaring both strings before the outer if keeps them in scope for that else branch too.

Here is one example, with "01:23:AB:CD" in the address field and "A1 B2" in the frame field. Today the address fails the regex at the first colon, and the address dialog opens with nothing sent. Afterwards macText is "0123ABCD": eight digits, regex satisfied. frameText is "A1B2": four digits, even. The array becomes the seven prefix bytes, the four address bytes, the eight zero bytes and the two message bytes. That is exactly what "0123ABCD" and "A1B2" give today. The Tx line shows those bytes in upper case from byteArrayToHexString, so it carries none of the typed separators.

A second example leaves the address empty and puts "0A 0B" in the frame field. Today the raw text fails the regex and the frame dialog opens. Afterwards frameText is "0A0B" and HexStr2byte receives "0A0B", which is just what the existing comment describes for typed "0A0B". CompleteContent gets the same two bytes.

There is one behaviour shift at the branch point that I want to be deliberate about. An address field holding only spaces counts as non-empty today, so the address dialog opens. With the outer test on macText, that field is treated as empty and the frame goes out raw. I think that is right, since a field of blanks carries no address. But it is a visible difference, so I state it in the comment above the branch.

Separators are not checked against byte boundaries. "A1B 2" normalizes to "A1B2" and is accepted as two bytes. I accept that. The rule being kept is the digit count, and requiring well-placed separators would mean a second, stricter pattern for little gain. A stray split still yields a parse of the visible digits, and the Tx echo shows the user what was actually sent. "A 1B", on the other hand, becomes "A1B", whose count is odd, so the frame dialog still opens.

The three dialog blocks are copies of each other, differing only in title and message. I need to change two of the messages anyway, so they can say which separators are allowed and restate the digit rule. Rather than edit three copies, I move the builder into showFormatErrorDialog(title, message). It keeps the listener that only calls setResultToValue(RESULT_CANCELED), the same style resource, the same "OK" button and the existing comments about the dialog not closing the screen. The titles stay word for word. Each Log.i line stays at its call site, so the debug output is unchanged. The frame message appears in two branches, so it lives in one constant, with a second constant for the address message.

Other parts of the file are untouched. The prefix and zero-block byte strings, the arraycopy offsets, the CompleteContent and sendFrame calls and the Tx echo condition on result all stay as they are. onActivityResult still writes the scanned MACAddress extra into the field as it arrives. If that value holds eight hex digits with colons or spaces, it now passes the check instead of triggering the dialog, which is a welcome side effect. I do not rewrite the field's text there, because the user should see what was scanned.

Several comments need mending because the change makes them false or incomplete. The class header says onsendButtonClick checks the two fields; it should mention that separators are dropped first. The address example comment should show that "01:23:AB:CD" passes alongside "0123ABCD". The frame example should add "A1 B2" as accepted and "A 1B" as rejected. The raw-branch example should use "0A 0B". The Tx comment in that branch says the bytes are logged "as typed", which is no longer accurate when separators were typed. It should say upper case without the separators.

The new helpers sit right after setResultToValue, which the dialog listener already calls. normalizeHexField uses only String.replaceAll, so no import is needed. The dialog helper uses AlertDialog and DialogInterface, which the file already imports. Nothing public changes: handelingMessage, startLoading, stopLoading, setResultToValue and the activity's launch contract keep their signatures. The generated subclass still binds the same click method by the same annotation.

A test should pin down that "0123ABCD" with "A1B2" and "01:23:AB:CD" with "A1 B2" produce identical incompleteContent arrays. It should check that "01-23-AB-CD" and "01 23 AB CD" are accepted as addresses. It should check that "0123ABC" and "0123ABCG" still open the address dialog. For the frame field it should confirm "A1B", "A 1B", an empty field and a field of only spaces still open the frame dialog. It should confirm an address field of only spaces falls through to the raw-frame path. Finally, the Tx line for "0a 0b" should read "0A0B".

@@ -1,7 +1,8 @@
 /*
  * Builds raw frames from hexadecimal text fields, sends them over the application's Bluetooth
  * communication thread, and shows sent and received frames in a read-only console.
- * onsendButtonClick checks the two fields, adds a fixed prefix and a zero block around the address
+ * onsendButtonClick drops spaces, colons and hyphens typed between the digits, checks the two
+ * fields, adds a fixed prefix and a zero block around the address
  * when one is given, and passes the bytes through FrameManager.CompleteContent before sendFrame.
  * Received frames come in through handelingMessage, which cleans and prints them. A broadcast
  * receiver registered in onCreate watches for the stored device's disconnection and closes the
@@ -114,19 +115,25 @@
      */
     @Click(R.id.sendButton)
     void onsendButtonClick(){
-        // A filled address field gives an addressed frame; an empty one sends the second field on
-        // its own as a raw frame.
-        if(macAdressEditText.getText().toString().length()!=0) {
-            // The address must be exactly 8 hex digits: "0123ABCD" passes, while "0123ABC" or
-            // "0123ABCG" opens the address dialog.
-            if (macAdressEditText.getText().toString().matches("^[0-9a-fA-F]+$") && macAdressEditText.length()==8) {
+        // Separators typed between the digits (spaces, colons, hyphens) are dropped first, so the
+        // checks and the parsing below only see the hex digits themselves.
+        String macText = normalizeHexField(macAdressEditText);
+        String frameText = normalizeHexField(macAdressEditText2);
+
+        // A filled address field gives an addressed frame; an empty one (or one holding only
+        // separators) sends the second field on its own as a raw frame.
+        if(macText.length()!=0) {
+            // The address must be exactly 8 hex digits once separators are dropped: "0123ABCD" and
+            // "01:23:AB:CD" pass, while "0123ABC" or "0123ABCG" opens the address dialog.
+            if (macText.matches("^[0-9a-fA-F]+$") && macText.length()==8) {
                 // The frame text needs at least one hex digit (the regex uses +) and an even
-                // count: "A1B2" passes, while "A1B" or an empty field opens the frame dialog.
-                if (macAdressEditText2.getText().toString().matches("^[0-9a-fA-F]+$") && macAdressEditText2.length()%2==0) {
-                    byte[] macAdress = FrameManager.getInstance().hex_to_byte_ws_2(macAdressEditText.getText().toString());
+                // count: "A1B2" and "A1 B2" pass, while "A1B", "A 1B" or an empty field opens the
+                // frame dialog.
+                if (frameText.matches("^[0-9a-fA-F]+$") && frameText.length()%2==0) {
+                    byte[] macAdress = FrameManager.getInstance().hex_to_byte_ws_2(macText);
                     byte[] beforeMacAdress = FrameManager.getInstance().HexStr2byte("01 04 02 01 01 0D 00");
                     byte[] afterMacAdress = FrameManager.getInstance().HexStr2byte("00 00 00 00 00 00 00 00 ");
-                    byte[] message = FrameManager.getInstance().HexStr2byte(macAdressEditText2.getText().toString());
+                    byte[] message = FrameManager.getInstance().HexStr2byte(frameText);
                     // Sized to the sum of the four parts, so the copies below fill it exactly with
                     // no gap.
                     byte[] incompleteContent= new byte[beforeMacAdress.length+macAdress.length+afterMacAdress.length+message.length];
@@ -152,68 +159,33 @@
                 else {
 
                     Log.i("#### KHN DEBUG ####", "ExpertModeActivity - WRONG HEX FORMAT for macAdressEditText2");
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The dialog does not close the activity, so the user can correct the
-                            // field and send again.
-                            setResultToValue(RESULT_CANCELED);
-                        }
-                    };
-                    // Pressing OK only sets RESULT_CANCELED, and the typed text stays in place.
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogBrilevoStyle);
-                    dialogBuilder.setTitle("Frame format is not correct");
-                    dialogBuilder.setMessage("You must enter a valid hexadecimal frame");
-                    dialogBuilder.setPositiveButton("OK", listener);
-
-                    dialogBuilder.create().show();
+                    showFormatErrorDialog("Frame format is not correct", FRAME_FORMAT_MESSAGE);
                 }
             }
             else {
                 Log.i("#### KHN DEBUG ####", "ExpertModeActivity - WRONG HEX FORMAT for macAdressEditText");
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        setResultToValue(RESULT_CANCELED);
-                    }
-                };
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogBrilevoStyle);
-                dialogBuilder.setTitle("Device MAC address format is not correct");
-                dialogBuilder.setMessage("You must enter a valid hexadecimal MAC address");
-                dialogBuilder.setPositiveButton("OK", listener);
-
-                dialogBuilder.create().show();
+                showFormatErrorDialog("Device MAC address format is not correct", ADDRESS_FORMAT_MESSAGE);
             }
         }
         else {
-            // Example: with the address field empty and "0A0B" in the frame field, the two parsed
-            // bytes go straight to CompleteContent, with no prefix or zero block.
-            if (macAdressEditText2.getText().toString().matches("^[0-9a-fA-F]+$") && macAdressEditText2.length()%2==0) {
-                byte[] message = FrameManager.getInstance().HexStr2byte(macAdressEditText2.getText().toString());
+            // Example: with the address field empty and "0A 0B" in the frame field, the separator
+            // is dropped and the two parsed bytes go straight to CompleteContent, with no prefix
+            // or zero block.
+            if (frameText.matches("^[0-9a-fA-F]+$") && frameText.length()%2==0) {
+                byte[] message = FrameManager.getInstance().HexStr2byte(frameText);
 
                 byte[] content = FrameManager.getInstance().CompleteContent(message);
                 boolean result = BluetoothApplication.getInstance().getMyCommunicationThread().sendFrame(content);
 
 
                 if (result == true) {
-                    // Logs the message bytes as typed (upper case), again only after a send that
-                    // succeeded.
+                    // Logs the message bytes in upper case without the typed separators, again
+                    // only after a send that succeeded.
                     consoleText.append("Tx: " + FrameManager.getInstance().byteArrayToHexString(message).toUpperCase()+"\n");
                 }
             } else {
                 Log.i("#### KHN DEBUG ####", "ExpertModeActivity - WRONG HEX FORMAT for macAdressEditText2");
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        setResultToValue(RESULT_CANCELED);
-                    }
-                };
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogBrilevoStyle);
-                dialogBuilder.setTitle("Frame format is not correct");
-                dialogBuilder.setMessage("You must enter a valid hexadecimal frame");
-                dialogBuilder.setPositiveButton("OK", listener);
-
-                dialogBuilder.create().show();
+                showFormatErrorDialog("Frame format is not correct", FRAME_FORMAT_MESSAGE);
             }
         }
     }
@@ -424,6 +396,47 @@
         super.setResult(i);
     }
 
+    /**
+     * Characters that may be typed between hex digits in either field: whitespace, colons and
+     * hyphens. They are dropped before checking and parsing, so "01 23 AB CD", "01:23:AB:CD" and
+     * "0123ABCD" give the same bytes.
+     */
+    private static final String HEX_SEPARATORS = "[\\s:-]";
+
+    private static final String FRAME_FORMAT_MESSAGE =
+            "You must enter a valid hexadecimal frame with an even number of digits (spaces, colons or hyphens between bytes are allowed)";
+
+    private static final String ADDRESS_FORMAT_MESSAGE =
+            "You must enter a valid hexadecimal MAC address of 8 digits (spaces, colons or hyphens between bytes are allowed)";
+
+    /**
+     * Returns the field's text with every separator removed, leaving only what must be hex digits.
+     */
+    private String normalizeHexField(EditText field){
+        return field.getText().toString().replaceAll(HEX_SEPARATORS, "");
+    }
+
+    /**
+     * Shows the format error dialog used by onsendButtonClick for both fields.
+     */
+    private void showFormatErrorDialog(String title, String message){
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The dialog does not close the activity, so the user can correct the
+                // field and send again.
+                setResultToValue(RESULT_CANCELED);
+            }
+        };
+        // Pressing OK only sets RESULT_CANCELED, and the typed text stays in place.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogBrilevoStyle);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("OK", listener);
+
+        dialogBuilder.create().show();
+    }
+
     @Override
     protected void onDestroy() {
         // Guards against a receiver that was never created.
